The detail-screen test packs four unrelated behaviours into one method: loading the dynamic with its comments, refusing a blank comment, posting a real one, and closing when the dynamic is gone. When an early check fails, the later behaviours are never exercised. Each step also leans on state left behind by the step before. Please split it into independent cases, one per behaviour, each on a fresh screen. While doing so, cover a completely empty comment as well as one made only of spaces. Also pin down that a refused comment does not reload the detail.

Today the single test method logs in and builds a `TrendDetailActivity` for dynamic 502. It waits for three rows in `detail_recycler` and checks the query and the "评论 2" title. It then types three spaces and sends them, expecting the "评论内容不能为空" toast and no `dynamic/v3/review/save` request. Next it posts "我也去" and checks the JSON body, the second detail request, the "评论成功" toast and the cleared box. Finally it switches the detail answer to "null" and builds a second screen from the same intent to see it finish. Every part shares one method, one intent, one activity and one toast history.

That shape has two costs. An assertion that fails early hides everything after it: if the title check breaks, nobody learns whether commenting or the deleted-dynamic path still works. The steps are also coupled. The closing scenario carries a comment explaining that the changed answer only affects later requests. That is why a second screen has to be built, and the comment exists only because the scenario follows a screen already loaded with the normal answer. The `requests("dynamic/v3/detail").size() == 2` wait likewise depends on exactly one earlier request, which comes from the first step.

I want four tests. The first shows the dynamic and its comments, the second refuses blank comments, the third posts a comment and reloads the detail, and the fourth closes when the dynamic is deleted. Three of them need the same starting point: logged in, screen built, list filled. So I factor that into an `openLoaded` helper, plus `login` and `detailIntent` helpers for the fourth case, which must not wait for rows. The comment about `dynamicId` being an int in the intent but a string in the query moves with `detailIntent`, where the extra is now put. Each test builds its own activity, so each starts from one detail request. This probably holds because the base test class sets up its stub server per test, and Robolectric resets toasts between tests.

I could instead keep the single method and only add the new checks. That leaves the masking problem in place, and the new checks would inherit the coupling. Splitting with a shared loader is the change the file's own comments point at. No check is dropped: every assertion the old method made reappears in one of the four cases, with the same texts and request names.

For the blank comment I add the truly empty case, `box.setText("")`, before the spaces case. The existing comment says the empty check must look past whitespace because a spaced box is not itself empty. That implies the plain empty string is the simpler, distinct path, and it should be covered in its own right. Both inputs must produce "评论内容不能为空" and leave `server.last("dynamic/v3/review/save")` null. Between the two sends I call `ShadowToast.reset()`. Without it, the spaces case could pass on the toast left over from the empty case, since the latest toast would carry the same text.

After both refusals, the detail must still have been requested only once. A refused comment should change nothing on the server side, not even a refresh. The first test also asserts a single detail request after loading. Together these make the third test's wait for a count of 2 meaningful: the second request comes from the successful save and from nothing else.

Take the input "   ". Under the present lines it yields the empty-comment toast and no save request, and nothing says whether the detail was fetched again. Under the new lines it yields the same toast and no save, and `requests("dynamic/v3/detail").size()` is asserted to be 1. For the input "我也去", both versions post a body containing `"reviewText":"我也去"` and `"dynamicId":502`. Both then see a second detail request, the "评论成功" toast and an empty box. The new version reaches that state on a fresh screen instead of one already used for the blank attempts.

The deleted-dynamic case becomes simpler. `answer("dynamic/v3/detail", "null")` is set before any screen exists, then the test logs in and builds one activity from `detailIntent()`. Its only detail request gets the null answer, and the test polls `isFinishing` before checking the "该条动态已被删除" toast. The old comment about building a second screen would be false here, so I replace it with one saying the answer is set before the screen is built.

The file's header comment describes one screen walked through every step but the last, which uses a freshly built screen. I rewrite it to describe the four cases, mention the empty input and the absent reload, and drop the wording about a freshly built second screen. The class Javadoc still fits. No new imports are needed: `ShadowToast`, `Intent`, `RecyclerView` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens TrendDetailActivity for dynamic 502 and checks the detail request, the header row plus two
- * comment rows, and the comment title. A blank comment is refused with a toast and no save
- * request. A real comment is posted as JSON with its text and the dynamic id, after which the
+ * Opens TrendDetailActivity for dynamic 502, each case on a fresh screen. One case checks the
+ * detail request, the header row plus two comment rows, and the comment title. A blank comment,
+ * whether empty or only spaces, is refused with a toast, no save request and no reload of the
+ * detail. A real comment is posted as JSON with its text and the dynamic id, after which the
  * detail is requested a second time, a toast is shown and the input is cleared. Last, a null
- * detail answer makes a freshly built screen finish itself with a toast.
+ * detail answer makes the screen finish itself with a toast.
  */
 package com.melvovia.douxia.ui.trend.activity;
 
@@ -30,27 +31,61 @@
  */
 public class TrendDetailActivityTest extends AppTest {
 
-    @Test
-    public void detailShowsCommentsSendsOnlyANonEmptyCommentAndClosesWhenDeleted() {
+    private static void login() {
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+    }
+
+    private static Intent detailIntent() {
         // dynamicId is put as an int, yet the detail request is checked as the string "502" in its
         // query.
-        Intent intent = new Intent().putExtra("dynamicId", 502).putExtra("type", 1);
-        TrendDetailActivity a = Robolectric.buildActivity(TrendDetailActivity.class, intent).setup().get();
+        return new Intent().putExtra("dynamicId", 502).putExtra("type", 1);
+    }
+
+    /** Logs in, opens dynamic 502 and waits until the dynamic and its comments are listed. */
+    private TrendDetailActivity openLoaded() {
+        login();
+        TrendDetailActivity a = Robolectric.buildActivity(TrendDetailActivity.class, detailIntent()).setup().get();
         RecyclerView list = a.findViewById(R.id.detail_recycler);
         // the header (the dynamic) and its two comments
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    @Test
+    public void detailShowsTheDynamicAndItsComments() {
+        TrendDetailActivity a = openLoaded();
         assertEquals("502", server.last("dynamic/v3/detail").query.get("dynamicId"));
         assertEquals("评论 2", ((TextView) a.findViewById(R.id.tv_discuss_title)).getText().toString());
+        // One detail request so far; only a successful comment asks for another.
+        assertEquals(1, server.requests("dynamic/v3/detail").size());
+    }
 
+    @Test
+    public void aBlankCommentIsRefusedWithoutAnyRequest() {
+        TrendDetailActivity a = openLoaded();
         EditText box = a.findViewById(R.id.edt_comment);
+        // Nothing typed at all is refused the same way.
+        box.setText("");
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("dynamic/v3/review/save"));
+        // Cleared so that the next toast check cannot pass on the toast just shown.
+        ShadowToast.reset();
+
         // Only spaces, so the empty check must look past whitespace: the box itself is not empty.
         box.setText("   ");
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // No save request at all shows the check runs before anything is sent.
         assertNull(server.last("dynamic/v3/review/save"));
+        // A refused comment does not reload the detail either.
+        assertEquals(1, server.requests("dynamic/v3/detail").size());
+    }
 
+    @Test
+    public void aCommentIsPostedAndTheDetailReloaded() {
+        TrendDetailActivity a = openLoaded();
+        EditText box = a.findViewById(R.id.edt_comment);
         box.setText("我也去");
         a.findViewById(R.id.tv_send).performClick();
         waitUntil(() -> server.last("dynamic/v3/review/save") != null);
@@ -63,12 +98,14 @@
         // Checked only after the second detail request, so the box is cleared once the save has
         // succeeded.
         assertEquals("", box.getText().toString());
+    }
 
-        // a dynamic deleted meanwhile closes its detail
+    @Test
+    public void aDeletedDynamicClosesItsDetail() {
+        // Set before the screen is built, so its only detail request already gets the null answer.
         answer("dynamic/v3/detail", "null");
-        // The changed answer only affects later requests, so a second screen with the same intent
-        // is built to load the detail again.
-        TrendDetailActivity gone = Robolectric.buildActivity(TrendDetailActivity.class, intent).setup().get();
+        login();
+        TrendDetailActivity gone = Robolectric.buildActivity(TrendDetailActivity.class, detailIntent()).setup().get();
         // Polled, because the detail arrives asynchronously and only then does the screen decide
         // to finish.
         waitUntil(gone::isFinishing);
